A long workout goes to the server in several batches, but nothing is announced between them, so a screen cannot tell a slow upload from a stalled one. Send a separate local broadcast after each intermediate batch, naming the workout and that batch's sample count. Existing status broadcasts must stay unchanged.

When the server answers a request while `stillHasOpenBatches` is true, the present branch only calls `WorkoutUtils.scheduleUpload()`. `finishUpload` is reached only in the other branch, once no batches remain and the move has an end time. A workout needing several rounds therefore passes each intermediate one silently, although this is exactly the point where the code knows that a batch has been sent and that more will follow.

I could reuse `sendStatus` here, but its `status` boolean has only two values, and neither fits. True would claim that the workout is finished, and false would look like a failure. Receivers of that broadcast probably act on either value, so a new extra on the same intent would still wake them too early. A separate action, `WORKOUT_UPLOAD_PROGRESS_INTENT_FILTER`, avoids this: only code that registers for it sees anything new. I keep the `LOCAL_WORKOUT_ID` and `FENVERIA_WORKOUT_ID` extra names, which should match the status broadcast, and add the remote id only when it is present.

Take a response whose batch held 500 samples with more rows waiting. Today it only schedules the next upload; with the change it first broadcasts the local id and a count of 500, then schedules as before. If the last request holds 120 samples, `stillHasOpenBatches` is false, so no progress goes out and the flow to `finishUpload` is the same as now. A workout that fits in one request never produces the new broadcast.

The count describes one batch, not a running total or a percentage. A total would need state kept across separately scheduled uploads, and a receiver can add the counts itself. It is also the number of samples the batch held, not proof that the server stored each one, so the extra should be read as progress only. A test should pin down one progress broadcast with the right id and count when batches remain, none on the final batch, and no status broadcast from the intermediate branch.

@@ -241,6 +241,21 @@
     }
 
     /**
+     * Announces that one batch of a workout was sent while more remain. It has its own action, so
+     * receivers of the sync result never see it; sampleCount is the size of this batch only.
+     */
+    private static void sendBatchProgress(long workoutId, @Nullable String fenveriaId, int sampleCount) {
+        Intent intent = new Intent("WORKOUT_UPLOAD_PROGRESS_INTENT_FILTER");
+        intent.putExtra("LOCAL_WORKOUT_ID", workoutId);
+        intent.putExtra("WORKOUT_UPLOAD_PROGRESS_SAMPLE_COUNT", sampleCount);
+        if (fenveriaId != null) {
+            intent.putExtra("FENVERIA_WORKOUT_ID", fenveriaId);
+        }
+        LocalBroadcastManager.getInstance(TrackerApplication.getInstance())
+                .sendBroadcast(intent);
+    }
+
+    /**
      * Builds the local broadcast that carries sync results; the throwable, remote id and self link
      * extras are added only when present, so receivers have to allow for their absence.
      */
@@ -525,10 +540,11 @@
                         }
 
 
-                        // While batches remain, another upload is scheduled. Otherwise comments
-                        // and media follow only once the server's move has an end time, and a move
-                        // without one leaves the workout unsynced.
+                        // While batches remain, progress is broadcast and another upload is
+                        // scheduled. Otherwise comments and media follow only once the server's
+                        // move has an end time, and a move without one leaves the workout unsynced.
                         if (stillHasOpenBatches) {
+                            sendBatchProgress(workout.getId(), workout.getFenveriaId(), samples.size());
                             WorkoutUtils.scheduleUpload();
                         } else if (hasCompletedEnd(userMove, false)) {
                             finishUpload(userMove, workout, scheduler, interactive);
